Leaving the clipboard editor and opening it from a multi-text share do more copying than they need to. Every press of the back control turns the whole edit box into a new string before deciding whether anything changed. That matters most for long entries that were only viewed. A multi-text share is assembled in a buffer that keeps regrowing as items are appended. Both paths should do less work on large text. The saved content, result codes and joined shared text must stay exactly as they are today, including the blank line after each item.

The back control is the path that runs every time the editor closes other than by a confirmed delete, whether through the back layout or through onBackPressed while the panel is closed. Today it first calls mContentEditText.getText().toString(), which copies the entire editable buffer into a fresh String. Only then does it compare that String with mClipBoard.mContent. In the common case, where the user just looked at an entry and left, the copy is thrown away after an equals that has already walked every character. For a long entry that means one full allocation and copy on every exit, for nothing.

The comparison itself does not need a String. TextUtils.equals takes two CharSequences. It returns early when their lengths differ and otherwise compares characters in place, so it gives the same answer as String.equals on the copied text. I can hold the Editable returned by getText() and compare it directly with mClipBoard.mContent. The text then becomes a String only when it actually has to be stored.

To make that work, saveClipBoard should accept a CharSequence. It already returns early on empty text through TextUtils.isEmpty, which accepts a CharSequence. With the new signature it calls toString only after that check passes, right where it assigns mContent. So an empty shared text is not copied at all, and a changed or shared non-empty text is copied exactly once, as before. The stored value is the same string the old code produced, because the Editable's toString is what the old code stored too. I also have to update the comment above saveClipBoard so it says the copy happens there.

The order of operations on the changed path must stay as it is. ClipBoardRepository.INSTANCE.delete(mClipBoard) still runs before saveClipBoard, while mContent still holds the original text. After that saveClipBoard replaces the content and time, and setResult(RESULT_OK) follows. The shared-text path still saves without setting a result, and the unchanged path still sets RESULT_CANCELED.

Null content behaves the same. The old content.equals(null) is false, so the entry counts as changed, and TextUtils.equals(editable, null) is also false. Spans in the edit box were ignored before, because toString drops them, and they are ignored now, because TextUtils.equals compares only characters.

The second place is ACTION_SEND_MULTIPLE. Two nearly identical loops, one over a String[] and one over an ArrayList, each append an item followed by "\n\n" to a StringBuilder with default capacity. With many or large items, the builder grows by doubling and copies its contents several times. I can fold both loops into one private static helper that takes a List<String>. The array is wrapped with Arrays.asList, which creates a view and does not copy the array. The helper first sums the lengths plus two per item, then builds once into a builder of exactly that size. Removing the duplicated loop is a side benefit, not the goal.

The helper has to reproduce the old output exactly, including its odd cases. StringBuilder.append(null) writes the four characters "null". For sizing I therefore use String.valueOf(s).length(), which gives 4 for a null item, so the capacity stays exact rather than an underestimate. The trailing "\n\n" after the last item stays, because the old loops added it too. The fallbacks are untouched: the empty or missing array falls through to the list, and an empty or missing list falls through to initClipBoard(""). I considered estimating a capacity without the first pass. But that pass only reads lengths, which is cheap compared with copying characters, and it gives an exact size.

A worked example: for a shared array {"a", "bc"}, the old code produces "a\n\nbc\n\n", seven characters, in a default-sized builder. The new helper computes a capacity of 3 + 4 = 7 and produces the same seven characters with no regrowth. For an unchanged entry whose content is "hello", the old back path copies "hello" into a new String, finds it equal and sets RESULT_CANCELED. The new path compares the Editable with "hello" in place, finds it equal and sets RESULT_CANCELED without allocating. If the user changes it to "hello!", the lengths differ, TextUtils.equals returns false at once, and the entry is deleted, saved as "hello!" and RESULT_OK is set, as before.

The new imports are Editable for the local variable, plus Arrays and List for the helper. ArrayList stays, since the list extra still uses it. Nothing public changes. INTENT_DATA_BOARD, the result codes and the stored DmMessage fields mean what they meant before.

A test should pin down three things. A multi-text share through either extra form yields the identical joined string, including a null item written as "null" and the trailing blank line. Leaving an unchanged entry gives RESULT_CANCELED and no save. Leaving an edited entry performs delete then save with the new text and gives RESULT_OK, while empty edits to an existing entry still only delete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.brivanix.kuaiya.web.view.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClipBoardEditActivity extends BaseFragmentActivity {
 
@@ -97,21 +100,11 @@
                 } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
                     String[] textArray = intent.getStringArrayExtra(Intent.EXTRA_TEXT);
                     if (textArray != null && textArray.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : textArray) {
-                            sb.append(s);
-                            sb.append("\n\n");
-                        }
-                        initClipBoard(sb.toString());
+                        initClipBoard(joinSharedTexts(Arrays.asList(textArray)));
                     } else {
                         ArrayList<String> textAryList = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
                         if (textAryList != null && textAryList.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : textAryList) {
-                                sb.append(s);
-                                sb.append("\n\n");
-                            }
-                            initClipBoard(sb.toString());
+                            initClipBoard(joinSharedTexts(textAryList));
                         } else {
                             initClipBoard("");
                         }
@@ -138,17 +131,37 @@
         mClipBoard.mContent = text;
     }
 
+    /**
+     * Joins shared texts, following each one with a blank line. The builder is sized up front from
+     * the total length so large multi-text shares are copied once instead of growing the buffer
+     * repeatedly. A null item is written as "null", as StringBuilder.append does.
+     */
+    private static String joinSharedTexts(List<String> texts) {
+        int capacity = 0;
+        for (String s : texts) {
+            capacity += String.valueOf(s).length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (String s : texts) {
+            sb.append(s);
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // With no entry, nothing is saved and no result is set before finishing.
             case R.id.layout_back:
                 if (mClipBoard != null) {
-                    String content = mContentEditText.getText().toString();
+                    // The edit box text is compared in place and copied to a String only when it
+                    // has to be stored, so leaving an unchanged long entry costs no copy.
+                    Editable content = mContentEditText.getText();
                     // Shared text is saved as a new entry, with no result code set.
                     if (mFromOtherApp) {
                         saveClipBoard(content);
-                    } else if (!content.equals(mClipBoard.mContent)) {
+                    } else if (!TextUtils.equals(content, mClipBoard.mContent)) {
                         ClipBoardRepository.INSTANCE.delete(mClipBoard);
                         saveClipBoard(content);
                         setResult(RESULT_OK);
@@ -186,12 +199,12 @@
     }
 
     /**
-     * Empty text is never stored. Otherwise the entry takes the new text and the current time
-     * before it is saved.
-     */
-    private void saveClipBoard(String content) {
+     * Empty text is never stored. Otherwise the entry takes the new text, copied to a String only
+     * here, and the current time before it is saved.
+     */
+    private void saveClipBoard(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            mClipBoard.mContent = content;
+            mClipBoard.mContent = content.toString();
             mClipBoard.mTime = System.currentTimeMillis();
             ClipBoardRepository.INSTANCE.save(mClipBoard);
         }
